The comparison lines on the weekly card can say things that are not true. A week that exactly matches the previous one is shown as "less", with the downward arrow and a zero. When the week data comes without a comparison, the card keeps the lines from whatever was bound before, so old differences sit beside new totals. A single missing difference makes binding fail outright. A comparison line should appear only when there is a real difference to report, and be hidden otherwise. Lines for actual gains and drops must look as they do today.

The three comparison lines all go through bindComparedValue, which receives either an Integer or a Long and turns its sign into a word and an arrow. That works for a clear gain or a clear drop. The trouble lies in the cases where there is nothing to compare: an unchanged week, a single absent value, and a week that arrives with no WeekDiff at all. Each of them goes wrong in its own way, but all three come from the same gap: the code never asks whether there is a difference worth showing.

The unchanged week is the most likely one to meet. isBetter is true only when the signum equals 1, so zero lands on the same side as a negative number. A user who did three workouts in both weeks gets the week_less wording with the number 0 and ic_arrow_less. The present comment even records that 0 gets the less text, so the behaviour is known, but it is still a false statement to the user about their week.

The absent value is a plain contradiction in the method. compareIsLong is derived from intValue being null, and then Long.signum(longValue) unboxes the other argument. If a workouts or calories difference is null, both arguments are null, and the unboxing throws a NullPointerException before any of the visibility lines run. The checks further down that would set the view to GONE show that hiding was the intention; they simply come too late. Whether WeekDiff ever returns null there depends on its getter types, which I still have to check, but the method accepts boxed values and already tries to handle null ones.

The third case sits in bindData. When diff is null, the three bind calls are skipped and nothing else happens, so the views keep their previous visibility and text. If the same card is bound first to a week with a comparison and then to one without, the time total is already replaced by the lines just above while the old differences remain next to it. Cards like this are probably rebound whenever the screen refreshes, so I do not want to rely on a single bind per instance.

My approach is to settle the question once, at the top of bindComparedValue. I fold the two arguments into one Long named difference, taking the int when it is set and the long otherwise. If that is null or zero, the view becomes GONE and the method returns. Past that point the value is known to exist and to be non-zero, so isBetter is simply difference > 0 and the view can be made VISIBLE. The conversion needs some care: a conditional mixing a primitive long with a Long would unbox the null again, so the int side is wrapped with Long.valueOf and both branches stay boxed.

The alternative for zero is a neutral line such as "same as last week". It would read nicely, but it needs a new translated string and probably a third icon, while the method only works with week_more, week_less and their two arrows. Hiding the line uses a state the method already has for a value it cannot show, and it claims nothing false. If somebody wants a neutral wording later, the early return is the natural place for it.

With the decision made up front, the visibility calls inside the calories, workouts and time cases have no purpose, and neither do their fallbacks to an empty string. Leaving them would suggest that a null can still arrive there. The formatting itself stays as it is: the same sign stripping, the same formatDuration arguments and the same week_more_less_splash template. The default case needs no attention, because it only uses isBetter and an empty number.

For the missing WeekDiff I add an else branch in bindData that sets the three views to GONE. The bind that follows with real differences makes them visible again, because bindComparedValue sets VISIBLE explicitly for every non-zero value, so a hidden line cannot get stuck.

Some values make this concrete. A workouts difference of 0 today gives a visible line with "0", the less wording and ic_arrow_less; afterwards the line is gone. A time difference of -5400 has signum -1, its text goes through the duration formatter as 5400, and it gets the less arrow; afterwards -5400 > 0 is false, so the result is the same. A workouts difference of 5 is better both before and after. A null calories difference throws today and hides the line afterwards.

A test should bind a card with positive, negative and zero differences for an int line and for the time line, and check visibility, text and arrow. It should also bind a week with differences followed by one whose WeekDiff is null and expect all three lines to be GONE, then bind the first week again and expect them back. If the getters are boxed, a WeekDiff with one null member belongs there too, checking that the other two lines are still filled in.

@@ -3,8 +3,9 @@
  * training time and the date range, each with a comparison line built from a WeekDiff. The card
  * inflates its layout, Butter Knife fills the annotated view fields, and bindData then reads
  * TodayWeekData out of a Today object. It writes the totals directly and routes each difference
- * through bindComparedValue. bindData also keeps the week data in a field so that a later tap on
- * the card can hand it to ShareWeekResultActivity.
+ * through bindComparedValue, which hides the line when there is no difference to report. bindData
+ * also keeps the week data in a field so that a later tap on the card can hand it to
+ * ShareWeekResultActivity.
  */
 package com.vellafen.gymworkouttrainer.today.cards;
 
@@ -79,42 +80,41 @@
     }
 
     // Only one of intValue / longValue is expected to be set; its sign selects the more/less arrow.
+    // With neither set, or with a difference of zero, there is nothing to report and the view is
+    // hidden.
     private void bindComparedValue(TextView field, Integer intValue, Long longValue) {
-        // The int argument decides the mode: a null int means the long argument carries the
-        // difference.
-        boolean compareIsLong = intValue == null;
-        // Only a strictly positive difference counts as better, so -3 and 0 both get the less text
-        // and arrow while 5 gets the more ones.
-        boolean isBetter = compareIsLong ? Long.signum(longValue) == 1 : Integer.signum(intValue) == 1;
+        // Both kinds are read as one boxed long, so a missing value and a zero are recognised the
+        // same way whichever argument carries the difference.
+        Long difference = intValue != null ? Long.valueOf(intValue.longValue()) : longValue;
 
-        if (compareIsLong) {
-            field.setVisibility(longValue != null ? View.VISIBLE : View.GONE);
-        } else {
-            field.setVisibility(intValue != null ? View.VISIBLE : View.GONE);
+        if (difference == null || difference == 0) {
+            field.setVisibility(View.GONE);
+            return;
         }
 
+        // Zero never gets here, so whatever is not positive is a real drop: -3 gets the less text
+        // and arrow while 5 gets the more ones.
+        boolean isBetter = difference > 0;
+
+        field.setVisibility(View.VISIBLE);
+
         String formattedString;
-        // The view id picks the formatting, and each id case sets visibility again from its own
-        // argument, overriding the value set just above.
+        // The view id picks the formatting of the number.
         switch (field.getId()) {
             case R.id.caloriesComparedValue:
             case R.id.workoutsComparedValue:
-                field.setVisibility(intValue != null ? View.VISIBLE : View.GONE);
-                // A missing int gives an empty number in the text, though the view is hidden in
-                // that case.
-                formattedString = intValue != null ? stripMinusSign(String.valueOf(intValue)) : "";
+                formattedString = stripMinusSign(String.valueOf(difference));
                 field.setText(String.format(context.getString(R.string.week_more_less_splash),
                         formattedString, context.getString(isBetter ? R.string.week_more : R.string.week_less)));
 
                 field.setCompoundDrawablesWithIntrinsicBounds(isBetter ? R.drawable.ic_arrow_more : R.drawable.ic_arrow_less, 0, 0, 0);
                 break;
             case R.id.timeComparedValue:
-                field.setVisibility(longValue != null ? View.VISIBLE : View.GONE);
                 // The sign is stripped from the text and the rest parsed back to a long, so -5400
                 // becomes 5400 before DurationFormatter turns it into a duration string.
-                formattedString = longValue != null ?
-                        DurationFormatter.getInstance().formatDuration(context, Long.valueOf(stripMinusSign(String.valueOf(longValue))),
-                                R.string.f_workout_duration_v_week, true) : "";
+                formattedString = DurationFormatter.getInstance().formatDuration(context,
+                        Long.valueOf(stripMinusSign(String.valueOf(difference))),
+                        R.string.f_workout_duration_v_week, true);
                 field.setText(String.format(context.getString(R.string.week_more_less_splash),
                         formattedString, context.getString(isBetter ? R.string.week_more : R.string.week_less)));
                 field.setCompoundDrawablesWithIntrinsicBounds(isBetter ? R.drawable.ic_arrow_more : R.drawable.ic_arrow_less, 0, 0, 0);
@@ -167,11 +167,16 @@
                 R.string.f_workout_duration_v_week, true));
         WeekDiff diff = weekData.getWeekDiff();
 
-        // Without a WeekDiff the three comparison views keep their previous visibility and text.
+        // Without a WeekDiff there is nothing to compare with, so the three comparison views are
+        // hidden rather than left with the differences of an earlier bind.
         if (diff != null) {
             bindComparedValue(workoutsComparedValue, diff.getWorkoutsCompleted(), null);
             bindComparedValue(timeComparedValue, null, diff.getWorkoutsCompletedTime());
             bindComparedValue(caloriesComparedValue, diff.getCalories(), null);
+        } else {
+            workoutsComparedValue.setVisibility(View.GONE);
+            timeComparedValue.setVisibility(View.GONE);
+            caloriesComparedValue.setVisibility(View.GONE);
         }
     }
 
